In the picture grid, a cell whose image is still loading or could not be loaded draws nothing, so the user sees a hole in the grid. The hole is still tappable, and tapping it hands on a picture that never appeared. Cells should show a plain tile while their picture loads. If the load fails, the cell should show a visible retry mark, and tapping it should try that picture again instead of opening it. Pictures that are loading or loaded should keep opening on tap, and cells stay square, rounded and cropped as now.

The picture branch takes a Uri from items, builds one modifier with a square aspect ratio, a rounded clip and a click handler, and passes it to AsyncImage with contentScale set to Crop. Apart from a null contentDescription, nothing else is passed: no placeholder, no error painter and no state callback. The outcome of the load is therefore known only inside the image component, and the cell has no way to react to it.

That leaves two gaps. While the request runs, the cell takes up its square but paints nothing, so a slow picture looks like a missing one. When the request fails, the same blank square stays, and its click handler still invokes callback with imageUri. The user can tap an empty area and be taken to a picture that has just failed to load, while nothing on the cell offers another attempt.

The smallest remedy would be an error painter on AsyncImage. It would make the failure visible, but the tap would still open the picture, and a new attempt would only come if the cell happened to be composed again from scratch. I want the cell itself to know about the failure, so I keep a loadFailed flag in the composition, set it from onError, and choose between the image and a small retry cell. The placeholder is a ColorPainter in the panel colour, and the retry cell uses the same colour, so going from loading to failed changes only the mark in the middle. I prefer a placeholder to a background on the modifier, because a background would also show through pictures with transparent areas once they have loaded.

For the retry I considered an attempt counter used as a composition key, but the branch already does that work. When loadFailed is true, AsyncImage is not in the composition at all. Setting the flag back to false composes it afresh, and a fresh AsyncImage starts its own request. One boolean covers both showing the failure and starting over, and there is no second piece of state to keep in step with it.

The flag has to belong to the picture and not to the position. If the list behind the grid changes and a cell receives another Uri, a flag remembered without a key could show the retry mark for a picture that was never tried. Keying remember on imageUri resets it to false in that case. A cell that scrolls far enough to leave the composition probably loses the flag as well, which means the picture is simply tried again when it comes back. I think that is the right behaviour.

Take a Uri whose file has been deleted. Today the load fails, the cell stays blank, and a tap calls callback with that Uri. With the change, the tile colour shows first, onError turns loadFailed from false to true, and the "↻" mark appears. A tap sets the flag to false and leaves callback alone; the load runs again, and if the file is still gone the mark returns. Now take a Uri that loads: loadFailed stays false throughout, the tile gives way to the cropped picture, and a tap calls callback with the Uri exactly as it does now, including a tap made before loading has finished.

The constructor is not touched, so code that builds these cells, also through the ListItemLambda alias, needs no change. The retry cell is a private composable because only this branch uses it. I use a symbol for the mark and not a sentence, since I would not want to hard-code text that needs translating. Its contrast against the panel colour in light and dark themes still has to be checked on a device.

A UI test should pin down three things. With a Uri that fails, the mark is displayed and tapping it does not call callback. When the source starts working between the failure and the tap, the picture replaces the mark and the next tap does call callback with that Uri. When a failed cell is given a different Uri, it begins with an image load and not with the mark.

@@ -1,13 +1,23 @@
 package app.chat.ui
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.content.ComposeHelpers
@@ -50,16 +60,25 @@
             // aspectRatio(1f) makes each grid cell square. Crop below fills that square and
             // trims the overflow.
             val imageModifier = ComposeHelpers.roundedClip(Modifier.aspectRatio(1f), 10)
-                .clickable {
-                    (callback as (Uri) -> Unit).invoke(imageUri)
-                }
+            val tileColor = AppTheme.panelBackground(0.95f)
+            // Keyed by the Uri, so a cell that is given another picture starts over.
+            var loadFailed by remember(imageUri) { mutableStateOf(false) }
             
-            AsyncImage(
-                model = imageUri,
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop
-            )
+            if (loadFailed) {
+                // Resetting the flag composes AsyncImage afresh, which starts a new request.
+                FailedImageCell(imageModifier, tileColor) { loadFailed = false }
+            } else {
+                AsyncImage(
+                    model = imageUri,
+                    contentDescription = null,
+                    modifier = imageModifier.clickable {
+                        (callback as (Uri) -> Unit).invoke(imageUri)
+                    },
+                    placeholder = ColorPainter(tileColor),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
@@ -68,5 +87,16 @@
 @Composable
 internal fun GroupRowLambda(member: GroupMember, group: GroupInfo) = GroupMemberRow(member, group)
 
+/** Stands in for a picture that could not be loaded. A tap on it calls [onRetry]. */
+@Composable
+private fun FailedImageCell(modifier: Modifier, tileColor: Color, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier.background(tileColor).clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "↻")
+    }
+}
+
 /** The picture cells (type 1) under the name FriendsGridContent builds them by. */
 internal typealias ListItemLambda = LazyItemContent
